When a JPEG carries data after its first end-of-image marker, such as an appended second image or a vendor trailer, rewriting the file silently drops all of it, because the remaining stream is always cut right after the first 0xFF 0xD9 pair. Callers need a way to keep everything after that point byte for byte. Today's truncating behaviour must stay the default.

After the leftover marker segments are copied, writeRemains reads the stream in 64 KiB chunks and scans each byte for 0xFF followed by 0xD9. When it finds the pair, it sets readLength to i + 1, writes that much of the buffer and stops the loop. Two things are lost. The rest of the current buffer after the D9 is never written, and the input is never read again. So any file whose useful content continues past the first EOI comes out shorter. Multi-picture files and files with trailers appended after the primary image are like this. For an editor whose only job is to change metadata, that is a real loss.

I want to keep the current method and its meaning, since IptcEdit calls writeRemains(jpegIs) and probably depends on the cut-off. So the one-argument method becomes a thin call into a new two-argument version that takes a keepTrailingData flag and passes false. Another route would be to skip the EOI scan entirely when the flag is set and copy the stream blindly. I would rather keep a single loop. The flag then changes only what happens after the pair is found, and the found_marker handling that spans buffer refills stays exactly as it is.

The scan also needs a separate length. Today readLength does double duty as the number of bytes read and the number to write. I keep readLength for what was read and introduce writeLength, which starts equal to it and drops to i + 1 at the EOI. The chunk is written up to writeLength. If the loop just ended on an EOI and the flag is set, the slice from writeLength to readLength is written next, and then the rest of the input is copied with the same buffer until read returns -1. If no EOI is ever found, hasNext only turns false on the read that returns -1, which breaks out before any write. Output is then the whole remainder in both modes, as before. The comment with the index example has to say writeLength now, and the class header comment, which says everything after the pair is dropped, has to say this is only the default.

Take an example. After the segments, 20 bytes remain, with FF D9 at indexes 10 and 11 followed by 8 trailer bytes. The present code writes 12 bytes. The new code writes 12 when called with one argument or with false, and 20 when called with true. A trailer that contains another FF D9 is copied raw, because after the first EOI nothing is scanned any more.

A test should pin four things. The default still ends on the first D9. With the flag set, the output equals the input byte for byte. The EOI can be split across a buffer boundary, with FF at index 65535 and D9 at the start of the next read, and trailing data is still kept. An input without any EOI comes out the same in both modes.

@@ -2,8 +2,9 @@
  * Writes JPEG data segment by segment onto a DataOutputStream: a marker, then a big-endian length
  * that counts its own two bytes, then the payload. writeOtherSegment copies or skips the marker
  * segments that come next in an input stream. writeRemains then copies the remaining bytes up to
- * and including the first 0xFF 0xD9 pair and drops anything after it. The writer never flushes or
- * closes the stream it is given.
+ * and including the first 0xFF 0xD9 pair and, by default, drops anything after it; it can instead
+ * be asked to copy the bytes after that pair unchanged. The writer never flushes or closes the
+ * stream it is given.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor;
 
@@ -114,6 +115,18 @@
      * @throws IOException IOエラ－
      */
     void writeRemains(DataInputStream dataInputStream) throws IOException {
+        writeRemains(dataInputStream, false);
+    }
+
+    /**
+     * 残りのSegmentとJPEGファイルのバイトストリームをEOIまで出力する
+     * keepTrailingDataがtrueの場合はEOI以降のデータもそのまま出力する
+     *
+     * @param dataInputStream JPEGファイルのInputStream
+     * @param keepTrailingData EOI以降のデータを出力する場合はtrue
+     * @throws IOException IOエラ－
+     */
+    void writeRemains(DataInputStream dataInputStream, boolean keepTrailingData) throws IOException {
         boolean hasNext = true;
         boolean found_marker = false;
 
@@ -128,6 +141,7 @@
                 hasNext = false;
                 break;
             }
+            int writeLength = readLength;
             for (int i = 0; i < readLength; i++) {
                 // found_marker carries across buffer refills, so an 0xFF at the end of one buffer
                 // and an 0xD9 at the start of the next still count as EOI.
@@ -137,8 +151,8 @@
                     found_marker = true;
                 } else if (found_marker && value == JpegWriter.JPEG_MARKER_EOI) {
                     // "0xFF 0xD9" の連続でEOIとみなす
-                    readLength = i + 1;
-                    // Example: EOI bytes at indexes 10 and 11 set readLength to 12, so this chunk
+                    writeLength = i + 1;
+                    // Example: EOI bytes at indexes 10 and 11 set writeLength to 12, so this chunk
                     // is written through the D9 and the loop ends.
                     hasNext = false;
                     break;
@@ -146,7 +160,15 @@
                     found_marker = false;
                 }
             }
-            mOutputStream.write(buffer, 0, readLength);
+            mOutputStream.write(buffer, 0, writeLength);
+            if (!hasNext && keepTrailingData) {
+                // EOI以降のデータ(バッファの残りとストリームの残り)もそのまま出力する
+                mOutputStream.write(buffer, writeLength, readLength - writeLength);
+                int length;
+                while ((length = dataInputStream.read(buffer)) >= 0) {
+                    mOutputStream.write(buffer, 0, length);
+                }
+            }
         }
     }
 
